When a logged-out user taps to publish a question on the community detail page, we send them to login and forget what they wanted. After logging in they land back on the page and have to find the button and tap it again, which is an easy point to lose them. Please have the publish screen open by itself once they return logged in. If they come back without logging in, nothing should open. The click must still be tracked once only, and logged-in users should see no difference.

The gap sits in `onQAPublishClick`. It records the click, checks `UserHelper.isLogged()`, and for a logged-out user calls `LoginHelper.login(navController)` and returns. The `QAPublishFragment.navigate` call below that check is never reached on this path, and nothing remembers that it was wanted. The comment above the check says as much: those users go to login and never reach the publish screen.

Take a logged-out tap with `communityId` "c1". Under the present lines the "015003" click is tracked, login opens, and the method is done. After a successful login the user is back on the community page with nothing further happening, and only a second tap opens the publish screen for "c1". With the new lines the same tap is tracked once, login opens, and when the page is in front again with the user logged in, `QAPublishFragment.navigate(navController, "c1")` runs without another tap.

The first question is how to learn that login is over. `LoginHelper.login` is called here with only the navigation controller, and I have no grounds to assume it accepts a completion callback, so I don't want to build on one. What I can rely on is the navigation library itself: each page on the back stack has an entry with a lifecycle. That lifecycle pauses when something covers the page and resumes when the page is in front again, whether login is a destination in the graph or a separate activity.

A simpler route would be a public handler that the fragment calls when it resumes. `CommunityDetailFragment` only builds this object from the controller and the view model, so such a handler would do nothing until the fragment changed as well. Observing the entry keeps the whole behaviour behind the tap that needs it, and the way the object is constructed and used stays as it is.

So `loginThen` takes the action to run later, arms an observer called `LoginReturn` on the current back stack entry, and only then opens login. The order matters, because opening a destination can pause the page right away, and an observer added after that would miss the pause it depends on.

The pause matters because of how lifecycles treat new observers. Adding one to a page that is already resumed replays the earlier events, including a resume, immediately. Acting on the first resume would therefore judge the login before it had even opened. `LoginReturn` keeps a `covered` flag that turns true on pause, and a resume counts only when that flag is set.

At the resume that counts, the observer removes itself and clears the `loginReturn` field before anything else. One tap therefore leads to at most one automatic opening, and a user who backs out of login has used up the request. If they log in later from somewhere else, the publish screen doesn't jump out at them because of that old tap.

I don't navigate directly inside the lifecycle callback. The resume may be delivered while the controller is still completing the step back from login, and starting another navigation in the middle of that risks confusing its bookkeeping. The action is posted to the main looper instead. By the time it runs, the user could in principle have moved on, so it checks that the entry is still resumed as well as that `UserHelper.isLogged()` is true.

Repeated taps need some care. If the second tap arrives before the page has paused, the waiting request is cancelled and replaced, so two observers never open two publish screens. If it arrives while login already covers the page, the controller's current entry is probably the login destination, and arming on that would lose the real request. In that case the existing one stays. Login itself is called on every logged-out tap, just as it is now.

The fragment may well rebuild its view, and with it this object, while login is in front. The request survives that, since the observer is held by the back stack entry and not by the view. A recreated activity or a killed process does lose it, and the user then simply lands on the page as they do today. I think that's acceptable for a convenience, and it avoids writing anything into saved state.

Tracking stays honest because only the navigation is deferred, not the whole handler. Passing `onQAPublishClick` itself as the later action would be tempting, but it would record "015003" a second time for a single tap. The lambda contains just the `QAPublishFragment.navigate` call with the `communityId` of the original tap, so the right community is used as well.

One limit is worth knowing. If login were ever shown in a way that doesn't pause the page, such as a plain dialog in the same window, the request would stay armed until the page is next covered and uncovered, and it would run then if the user had logged in by that time. I expect `LoginHelper` to open a real screen, but that still has to be checked on a device, together with the assumption that the login state is already set when the page resumes.

Two comments have to follow the behaviour. The one inside the handler currently promises that logged-out users never reach the publish screen, which stops being true. The header says that some handlers check the login state before navigating, and it should now also mention that the publish tap waits for login, since that is the surprising part for someone reading the file for the first time.

Tests should pin down the outcomes around one logged-out tap. Returning logged in opens the publish screen once with the tapped id, returning logged out opens nothing, and a later login followed by another pause and resume still opens nothing. Two quick taps must give a single publish screen, and each tap must record exactly one click. A logged-in tap should navigate immediately without arming an observer. Because the action is posted, the main looper has to be drained before the assertions.

@@ -4,10 +4,17 @@
  * straight into view-model properties. Clicks go through fragment navigate helpers, WebRouter and
  * the media helpers. The community name and UI state are re-read from viewModel.uiState on every
  * access, while communityId is captured once. Some handlers log a Track event first and then check
- * UserHelper.isLogged() before navigating.
+ * UserHelper.isLogged() before navigating. A logged-out tap on publishing a question is kept while
+ * the user is at login, and the publish screen opens when they come back to this page logged in.
  */
 package com.obvitra.house.ui.community.detail
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.obvitra.house.data.repository.old.UserHelper
 import com.obvitra.house.old.ExoPlayerHelper
@@ -38,6 +45,12 @@
     private val uiState
         get() = viewModel.uiState.value
 
+    /**
+     * The request that waits for the user to come back from login, or null when none waits. There
+     * is at most one, so repeated taps do not open the same screen several times.
+     */
+    private var loginReturn: LoginReturn? = null
+
     fun onBackClick() {
         navController.popBackStack()
     }
@@ -90,10 +103,11 @@
             "015",
             "015003"
         )
-        // The click is tracked before this check, so logged-out taps are recorded too; those users
-        // go to login and never reach the publish screen.
+        // The click is tracked before this check, so logged-out taps are recorded too. Those users
+        // go to login first, and the publish screen opens once they come back logged in. Only the
+        // navigation is kept for later, so the click is not tracked a second time.
         if (!UserHelper.isLogged()) {
-            LoginHelper.login(navController)
+            loginThen { QAPublishFragment.navigate(navController, communityId) }
             return
         }
         QAPublishFragment.navigate(navController, communityId)
@@ -155,4 +169,61 @@
     fun onScroll(scrollY: Int) {
         viewModel.scrollY = scrollY
     }
+
+    /**
+     * Opens login and keeps action until this page is in front again. It then runs once if the user
+     * is logged in, and is dropped if they came back without logging in.
+     */
+    private fun loginThen(action: () -> Unit) {
+        // A second tap can land while login already covers this page. The current entry may then
+        // belong to login, so the request that is already waiting is left alone.
+        if (loginReturn?.covered != true) {
+            loginReturn?.cancel()
+            loginReturn = navController.currentBackStackEntry?.let { LoginReturn(it, action) }
+            // Started before login opens, because opening it may pause this page straight away.
+            loginReturn?.start()
+        }
+        LoginHelper.login(navController)
+    }
+
+    /**
+     * Watches the back stack entry of this page for the return from login. The entry holds the
+     * observer, so the request survives the view being rebuilt while login is in front.
+     */
+    private inner class LoginReturn(
+        private val entry: NavBackStackEntry,
+        private val action: () -> Unit,
+    ) : LifecycleEventObserver {
+        /**
+         * True once the page has been paused. A new observer is first sent the events the page has
+         * already been through, and the resume among them must not count as a return.
+         */
+        var covered = false
+            private set
+
+        fun start() {
+            entry.lifecycle.addObserver(this)
+        }
+
+        fun cancel() {
+            entry.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                covered = true
+            } else if (event == Lifecycle.Event.ON_RESUME && covered) {
+                cancel()
+                loginReturn = null
+                // The controller may still be finishing the step back to this page, so the action
+                // is posted, and skipped if the page is no longer in front by then.
+                Handler(Looper.getMainLooper()).post {
+                    val inFront = entry.lifecycle.currentState == Lifecycle.State.RESUMED
+                    if (inFront && UserHelper.isLogged()) {
+                        action()
+                    }
+                }
+            }
+        }
+    }
 }
